Every conversion in JsonUtil uses a default Gson instance, so there is no way to say how dates are written in the JSON. Server payloads usually carry dates as plain text like "2016-05-01 12:00:00". Parsing such a value into a java.util.Date field fails, so the whole object comes back null or the call throws. Serialising a Date gives a locale-styled string the server cannot read.

Callers should be able to set one date pattern that all Gson-based parsing and serialising here follow, and be able to clear it again. When no pattern is set, behaviour must stay exactly as today. A malformed pattern should be rejected when it is set.

Four methods in this class build a fresh Gson with a bare `new Gson()`. They are parseToObject, parseToListByGson, parserGsonToArray and parserObjectToGson. parseToList has no Gson of its own, but it hands each element to parseToObject, so it depends on the same construction. A default Gson has no configured date pattern. For a java.util.Date field it probably falls back to the default locale-style date format and an ISO 8601 attempt. Neither of those matches a "yyyy-MM-dd HH:mm:ss" string, which is the common way application servers write timestamps.

The result depends on the method. parseToObject catches the JsonSyntaxException and logs it, then returns null for the whole object, so one date field costs the caller every other field too. parseToList then adds that null into its list. parseToListByGson and parserGsonToArray let the exception escape. On the way out, parserObjectToGson writes a Date as a locale-styled string rather than the pattern the server expects. Callers store the serialised form in shared preferences and read it back with parserGsonToArray, so the round trip has to stay consistent.

What is missing is one place that says how dates look, shared by every method that goes through Gson. I will keep the pattern in a private static volatile field and expose it through a public setter and getter named setDateFormat and getDateFormat. These names match GsonBuilder's own terminology, so they read naturally to anyone who knows Gson. A private createGson helper reads the field once into a local. If the value is null it returns `new Gson()`, which is exactly today's instance. Otherwise it returns `new GsonBuilder().setDateFormat(pattern).create()`. Each of the four `new Gson()` sites becomes a call to createGson, and parseToList follows through parseToObject. GsonBuilder lives in the Gson library the file already uses, so its import is the only library import I need.

I considered a per-call alternative. Each public method could gain an extra pattern parameter. That would double the surface of the class. It would also make every caller repeat the same pattern, and nothing stops a write and its matching read from disagreeing. A single setting fits how the pattern is really used, since a backend has one date convention, and it keeps every existing signature unchanged. I am also not keeping a shared Gson instance around. Building one per call is what the class already does, and holding one would only add state to keep in sync with the field.

A wrong pattern should fail loudly and early. GsonBuilder only builds its date adapter when create() runs. A bad pattern would then surface deep inside a later conversion, and there it would be swallowed by parseToObject's catch or thrown from an unrelated call. So setDateFormat constructs a SimpleDateFormat from the pattern before storing it. That throws IllegalArgumentException for an illegal letter, for example "yyyy-qq", since 'q' is not a pattern letter. The previously stored pattern stays in place because the assignment comes after the check. Passing null skips the check and restores the default behaviour. The SimpleDateFormat import comes from java.text in the standard library.

Thread safety is light. The field is volatile, and createGson copies it into a local before testing and using it. A concurrent setDateFormat(null) therefore cannot slip between the null check and the GsonBuilder call. A conversion already in flight simply finishes with whichever pattern it read.

Here is an example with a class that has a `Date time` field and the input `{"time":"2016-05-01 12:00:00"}`. Under the present lines, parseToObject logs a stack trace and returns null. parseToListByGson, given `[{"time":"2016-05-01 12:00:00"}]`, throws instead. After `JsonUtil.setDateFormat("yyyy-MM-dd HH:mm:ss")`, both return an object whose time is 1 May 2016 at noon in the device's time zone. Going the other way, parserObjectToGson on that object gives `{"time":"2016-05-01 12:00:00"}` with the pattern set. Without it, it gives the default locale-styled text, as it does now.

Most of the file is not touched. getGsonValueByKey goes through org.json and never reads dates through Gson, so its result is the same either way. When no pattern has been set, createGson returns a plain `new Gson()`. Every existing call in the app therefore gets exactly the objects, lists, strings and exceptions it gets now. The existing comments on the methods describe null and exception handling, which does not change, so they stay accurate.

One edge case follows from the library rather than from my code. GsonBuilder ignores a blank pattern, so setting an empty pattern behaves like the default. SimpleDateFormat accepts an empty pattern, so the setter's check does not reject it. I am leaving that alone rather than inventing a special meaning for it.

A test should pin down four things. First, the date string above parses into the expected Date through parseToObject, parseToListByGson and parserGsonToArray once the pattern is set. Second, parserObjectToGson writes the same text back. Third, setDateFormat(null) returns all four to the current output. Fourth, an illegal pattern throws IllegalArgumentException while getDateFormat still reports the pattern set before it. Tests should reset the pattern to null afterwards, because the setting is static and would leak into other tests.

@@ -6,11 +6,13 @@
 package com.bratanor.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,44 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+	/**
+	 * 日期格式, 为null时使用Gson默认的日期格式
+	 */
+	private static volatile String dateFormatPattern = null;
+
+	/**
+	 * 设置Json中日期字段的格式, 例如"yyyy-MM-dd HH:mm:ss"
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式, 传null恢复Gson默认格式
+	 */
+	public static void setDateFormat(String pattern) {
+		// Validate the pattern here so a bad one fails at the call site rather than inside
+		// a later conversion; an invalid pattern leaves the previous one in place.
+		if (pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		dateFormatPattern = pattern;
+	}
+
+	/**
+	 * 取得当前的日期格式
+	 * 
+	 * @return 日期格式, 未设置时为null
+	 */
+	public static String getDateFormat() {
+		return dateFormatPattern;
+	}
+
+	private static Gson createGson() {
+		// Every Gson-based conversion goes through here so they all read and write dates alike.
+		String pattern = dateFormatPattern;
+		if (pattern == null) {
+			return new Gson();
+		}
+		return new GsonBuilder().setDateFormat(pattern).create();
+	}
 
 	/**
 	 * Json转为Object
@@ -33,7 +73,7 @@
 		// Any parse failure is logged and yields null.
 		Object t = null;
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			t = gson.fromJson(json, pClass);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -93,7 +133,7 @@
 		// element throws out of this method.
 		List<T> list = null;
 		if (json != null && json.length() >= 1) {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			list = new ArrayList<T>();
 			JsonArray array = new JsonParser().parse(json).getAsJsonArray();
 			for (final JsonElement elem : array) {
@@ -133,7 +173,7 @@
 	public static <T> List<T> parserGsonToArray(String json, TypeToken<List<T>> typeToken) {
 		// A TypeToken carries the List's element type, which a Class cannot; parse errors
 		// propagate.
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		List<T> treeList = gson.fromJson(json, typeToken.getType());
 		return treeList;
 	}
@@ -145,7 +185,7 @@
 	 * @return json String
 	 */
 	public static <T> String parserObjectToGson(T t) {
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.toJson(t);
 	}
 }
